On the TV layout, opening a tab is tied to focus: as soon as a bottom bar item receives it, its screen opens. When someone presses down from the content into the bar, focus can land on whichever item happens to be nearest, so they are thrown out of the tab they were using without choosing to leave it.

Focus coming into the bar from outside should always arrive on the tab that is currently open, leaving that screen in place. Once focus is inside the bar, moving left and right must keep opening tabs as it does today.

The behaviour starts in AddItemTV. isClicked holds the latest focus state rather than a click, and when it is true and the item's route differs from the current destination, an effect navigates to that route. The comment there gives the normal case: Home is current, D-pad focus moves onto Settings, and Settings opens. That is a deliberate design for moving along the bar, and I want to keep it.

The weakness is that an item cannot tell how focus reached it. A step sideways from the neighbouring tab and a jump down from a button in the content look identical, because both simply make the item focused. Nothing around the bar says which item should receive focus from outside, so Compose's directional search picks a candidate by geometry. The user is only trying to reach the bar, and the screen beneath may be replaced as a result.

Take Account as the open tab, at index 3, with a focused button sitting above the Home item. Pressing down probably picks Home, since it is the closest target. Home's route is not the current one, so the effect navigates and Account is gone. If the button happens to sit above Account, the same key press does nothing surprising. The result depends on layout, which makes it feel random.

The rule I want is small: while focus is outside the bar, only the open tab may accept it; while focus is inside, every tab may. With that in place the search has a single candidate in the bar, and it is the one whose route already matches the destination, so the existing route comparison leaves the screen alone. I do not need to touch the navigation block at all, apart from making its comment mention this second case.

One alternative is to let focus land anywhere and then move it to the right item. That is worse, because the wrong item is briefly focused, which is exactly the signal that opens a screen, and I would have to suppress navigation for that moment. It also needs a requester per item, whereas the loop hands the same focusRequester to every AddItemTV, so asking that requester for focus cannot single out one tab. Preventing the wrong landing is simpler than repairing it.

Another candidate is the enter hook in focus properties, which can redirect focus arriving at a group. It has been experimental and its shape has changed between Compose releases, and it would again need distinct requesters. The canFocus property is stable and expresses the rule directly, so I prefer to depend on that.

To apply the rule the bar needs two facts. The first is the index of the open tab, which I derive from the same currentDestination that BottomBarTV already reads, using an exact route comparison because that is the comparison deciding whether navigation happens. The second is whether the bar holds focus. An onFocusChanged on the outer Box gives me that through hasFocus, which is true when any descendant is focused, not only the Box itself.

Going back to the example, with currentTabIndex 3 and the bar unfocused, index 0 is refused and index 3 is accepted, so pressing down reaches Account and nothing opens. The bar then reports focus, so all four items are accepted. Pressing left moves to Help at index 2, its route differs from Account's, and Help opens just as it does now. When focus goes back up into the content, the gate closes again around Help, the tab that is now open.

There is a moment at startup when the back-stack entry can be null, and then no route matches and the lookup gives -1. If I refused every item in that state the bar would be unreachable, so an index below zero leaves all tabs open to focus. That is today's behaviour, and it falls away as soon as a real destination arrives. The same fallback covers a caller that draws the bar while some other route is current.

The modifier chain needs care. AddItemTV puts its own focusable on the item, and BottomNavigationItem then attaches its selectable behaviour after the modifier it is given, which brings a second, nested focus target. Focus properties only reach the next target down the chain, and a directional search descends past a target that refuses focus. If I gated only the outer one, the inner one could still be picked, leaving a wrong tab holding focus. So the gate has to stand both before and after focusable().

I also want the gate to narrow and never widen. The selectable part decides for itself whether it takes focus, for instance declining it in touch mode, and properties set further out override that decision. Writing canFocus = canTakeFocus would therefore force it to true on the inner target whenever the gate is open. Setting it to false only when the tab is refused, and leaving it alone otherwise, keeps that decision intact. Clicks and touches do not go through canFocus, so onClick is unaffected.

There is a short delay to accept. The bar records focus as state, and the items see the new value after recomposition, so the neighbours open up about a frame after focus arrives. A key press inside that window would not find them, but ordinary D-pad presses are much further apart. In the other direction there is no risk of dropping focus from a live item: the gate only closes for others once the bar reports that nothing within it is focused.

For compatibility, AddItemTV gains its extra parameter at the end with a default of true, so a call that leaves it out keeps an item that always accepts focus. BottomBarTV keeps its signature, and anything drawing it gets the new entry behaviour, which is the point of the change. The helper functions carry the TV suffix this code already uses, which should keep them clear of other names in the package, though a build still has to confirm that.

The decision itself is a plain function of three values, so a unit test can pin it down without Compose: with tab 3 open and the bar unfocused only index 3 is accepted; with the bar focused every index is; with -1 every index is. The route lookup deserves a null and an unknown route. A UI test should then focus something above the bar, press down with Account open, and check that the route has not changed, followed by a press left to confirm that Help opens. That last step guards against a gate that never reopens, which would be worse than the present fault.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -148,9 +149,18 @@
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     Log.d("currentRoute -> BB ", currentDestination?.route.toString())
+    // This is the tab that is open now, or -1 while no tab route is current, for example before
+    // the graph has its first entry.
+    val currentTabIndex = tabIndexForRouteTV(screens, currentDestination?.route)
+    // True while any item of the bar holds focus. It starts as false each time the bar enters
+    // composition, so a bar that comes back after a detail screen is gated again.
+    var isBarFocused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The Box is not focusable itself. hasFocus, unlike isFocused, also reports focus
+            // held by the items inside it.
+            .onFocusChanged { isBarFocused = it.hasFocus }
             .background(colorResource(id = R.color.background_color_gray))
         ,
         contentAlignment = Alignment.Center
@@ -177,7 +187,14 @@
                         navHostController = navHostController,
                         index = index,
                         focusRequester = focusRequester,
-                        selectedItemIndex = selectedItemIndex
+                        selectedItemIndex = selectedItemIndex,
+                        // Until the bar has focus, only the open tab accepts it. Entering the
+                        // bar therefore never switches tabs.
+                        canTakeFocus = canTabTakeFocusTV(
+                            index = index,
+                            currentTabIndex = currentTabIndex,
+                            isBarFocused = isBarFocused
+                        )
                     )
             }
         }
@@ -192,7 +209,9 @@
     navHostController: NavHostController,
     index: Int,
     focusRequester: FocusRequester,
-    selectedItemIndex: Int
+    selectedItemIndex: Int,
+    // When false, focus cannot land on this item. Clicks and touches still work.
+    canTakeFocus: Boolean = true
 ) {
     // isClicked holds the latest focus state, not a click. It is set in onFocusChanged and
     // consumed on the next composition.
@@ -204,7 +223,8 @@
 
     // For example, with Home current and D-pad focus moved onto Settings, isClicked becomes true.
     // The routes differ, so the effect navigates to Settings, and isClicked is reset in the same
-    // pass.
+    // pass. Focus that enters the bar from the content arrives on the current tab instead. The
+    // routes match there, so nothing is opened and only the reset happens.
     if (isClicked.value) {
         // Use NavController to navigate to the clicked screen
         Log.d("test_bottom_navbar", "Before:: currentDestination -> ${currentDestination?.route} -> ${screen.route}")
@@ -234,7 +254,12 @@
                     "onFocusChanged: ${currentDestination?.route} ${screen.route}"
                 )
             }
+            // The gate is needed twice. The first one covers the focusable below. The second one
+            // covers the selectable target that BottomNavigationItem adds after this modifier,
+            // which a focus search could otherwise still reach.
+            .tabFocusGateTV(canTakeFocus)
             .focusable()
+            .tabFocusGateTV(canTakeFocus)
             .background(
                 if (isFocused.value) {
                     // LightGray marks the focused item; every other item uses the bar's own gray
@@ -309,3 +334,43 @@
     val entry = navController.currentBackStackEntryAsState()
     return entry.value?.arguments?.getString("KEY_ROUTE")
 }
+
+/**
+ * Returns the position in [screens] of the tab whose route is exactly [route], or -1 when there is
+ * none. The match is exact because AddItemTV compares routes the same way before it navigates.
+ */
+internal fun tabIndexForRouteTV(screens: List<BottomBarScreen>, route: String?): Int {
+    return screens.indexOfFirst { it.route == route }
+}
+
+/**
+ * Decides whether the tab at [index] may receive focus.
+ *
+ * Gaining focus opens a tab, so focus that comes from outside the bar must land on the tab that is
+ * already open. Once the bar has focus, every tab is reachable and moving along it opens tabs.
+ */
+internal fun canTabTakeFocusTV(
+    index: Int,
+    currentTabIndex: Int,
+    isBarFocused: Boolean
+): Boolean {
+    return when {
+        isBarFocused -> true
+        // With no open tab to prefer, refusing every item would make the bar unreachable.
+        currentTabIndex < 0 -> true
+        else -> index == currentTabIndex
+    }
+}
+
+/**
+ * Keeps focus away from the next focus target in the chain while [canTakeFocus] is false. When it
+ * is true nothing is set, so a target that declines focus on its own, as clickable items do in
+ * touch mode, keeps doing so.
+ */
+private fun Modifier.tabFocusGateTV(canTakeFocus: Boolean): Modifier {
+    return this.focusProperties {
+        if (!canTakeFocus) {
+            canFocus = false
+        }
+    }
+}
